The smart-home screen decides which tab is the first one by its place in the server's list, not by what actually ends up on screen. If the list opens with a tab that is unavailable, or one whose name the app does not know, none of the tabs shown is marked as first, and the content can stay hidden. The same happens when no tab can be shown at all. The first tab actually shown should always count as first, and a list with nothing to show should still bring up the content, empty.

The loop in `initFragments` does three jobs at once: it turns a tab name into a fragment with its type and icon, it decides whether the tab may be shown, and it tells the view which tab is first. The first two are sound. The third is not, because the flag passed to `addFragment` is `i == 0`, and `i` counts positions in the server list, while the calls to the view only happen for tabs that are available and have a known name.

That matters because of how the content is revealed. `firstFragmentLoaded` is what calls `showContent`, and its comment says content stays hidden until the view reports that the first fragment has loaded. The activity makes that call. It probably relies on the flag to know which fragment to wait for, so if no fragment carries true, the report probably never comes and the screen has no way out of its loading state. How exactly the activity uses the flag still has to be checked, but a flag named for the first fragment that is false for every fragment is wrong either way.

Take a list of three: "rooms" unavailable, then "devices" and "scenarios" both available. Under the present lines a `RoomsFragment` is built and thrown away, devices goes to the view with `i == 0` false because `i` is 1, and scenarios goes with false because `i` is 2. Two tabs are on screen and neither is first. Under the new lines rooms is passed over, devices is added with true, and scenarios with false.

Now take a list with a single available tab whose name matches none of the four cases, say "garden". Today the fragment stays null, the final condition fails, and the loop ends without a single call to the view. Correcting the flag alone does nothing here, since there is no tab to carry it. With the new lines `addTab` returns false, `first` is still true after the loop, and `initFragments` calls `showContent` itself. An empty list takes the same route.

So the flag has to follow what has been added, not where the loop stands. I keep a local `first` that starts as true and turns false only once a tab has really gone to the view. It is a local and not a field on purpose: each delivery of tab data starts again with true, just as each delivery today starts again with `i` at 0. A field would need resetting at the right moment, and forgetting that would bring the same fault back on the second load.

The smallest remedy would be to swap `i == 0` for a boolean inside the present loop. I prefer to go a little further, because the outcome of a tab, added or not, is then needed in two places: to clear the flag and to know whether anything was shown. Moving the name mapping into a method of its own, `addTab`, which answers that question with its return value, leaves `initFragments` as a short loop that reads as the rule it implements. It also does away with the null fragment and the zero icon id that today stand in for an unknown name. The `default` branch returns false directly, and the compiler then checks that every other branch sets both the fragment and the icon.

I also considered filtering the list first and keeping the index on the filtered result. That would need the set of known names written down a second time, apart from the switch, and the two could drift apart when a tab is added. Having the switch itself report an unknown name keeps that knowledge in one place.

For the case with nothing to show, the other candidate is the inherited `showError`, which takes a title and a message. I decide against it. A list without usable tabs is a valid answer and not a loading failure, and there is no agreed wording for it. Showing empty content uses a call the presenter already makes and leaves room for a proper placeholder later, if someone wants one.

Availability is now tested before the name. The result for the view is the same, since both conditions had to hold already, but an unavailable tab no longer costs a fragment that is dropped at once. One small side effect is that an unavailable tab with a null name is now skipped, whereas today the string switch would throw on it. An available tab with a null name still throws, and I leave that alone because it is a question about the server data and not about which tab is first.

What the view receives otherwise does not move. Tabs are added in server order, with the same titles, icons and fragment types, through the same `addFragment` call. When the first entry of the list is available and known, the flags are exactly those sent today: true for that one and false for the rest. The odd name "managment" stays as it is, because it is matched against what the server sends.

Two comments need care. The description at the top says that `initFragments` does the name mapping, which now belongs to `addTab`, and it should mention the case where content is shown at once. The comment in `firstFragmentLoaded` claims that content always waits for the view's report, which stops being true for a list with no usable tab, so it has to name that exception.

A test should feed tab lists through the listener with a mocked view and pin down the flags. An unavailable first entry, and an unknown first entry, must each give true on the next shown tab and false on all later ones. A list with only unusable tabs, and an empty list, must give no `addFragment` and exactly one `showContent`. An ordinary list must not trigger `showContent` until `firstFragmentLoaded` is called. Delivering the same list twice should mark its first shown tab with true both times.

@@ -1,10 +1,11 @@
 /*
  * Builds the smart-home tab fragments from the tab list the interactor returns. The constructor
  * injects the interactor and registers a listener, so tab data arrives through onData after
- * loadData calls loadTabs, and loading errors go to the inherited showError. initFragments maps
- * each tab name to a fragment, a fragment type and an icon, then adds the available ones to the
- * view. Tab bar clicks switch the shown fragment by index, and the view reports when the first
- * fragment has loaded so content can be shown.
+ * loadData calls loadTabs, and loading errors go to the inherited showError. initFragments goes
+ * through the available tabs, and addTab maps each tab name to a fragment, a fragment type and an
+ * icon and adds it to the view; the first tab added is marked as first. Tab bar clicks switch the
+ * shown fragment by index, and the view reports when the first fragment has loaded so content can
+ * be shown. If no tab can be added, content is shown at once.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -70,53 +71,61 @@
     }
 
     private void initFragments(ArrayList<TabItem> tabItems) {
+        // Stays true until a tab has really been added, whatever its place in the server list.
+        boolean first = true;
 
-        for (int i = 0; i < tabItems.size(); i++) {
+        for (TabItem tabItem : tabItems) {
+            // An unavailable tab is passed over before any fragment is built for it.
+            if (tabItem.isAvailable() && addTab(tabItem, first))
+                first = false;
+        }
 
-            TabItem tabItem = tabItems.get(i);
-            MainSmartHomeFragment fragment = null;
-            // Stays 0 for an unknown tab name, but such a tab is never added because its fragment
-            // stays null.
-            int iconId = 0;
+        // With no tab added, no fragment can report that it has loaded, so content is shown here.
+        if (first)
+            getViewState().showContent();
+    }
 
-            // A name matching none of the cases leaves the fragment null.
-            switch (tabItem.getName()) {
-                case "rooms":
-                    fragment = new RoomsFragment(tabItem.getTitle());
-                    fragment.setFragmentType(MainSmartHomeFragment.FragmentType.ROOMS);
-                    iconId = R.drawable.ic_nav_rooms;
-                    break;
+    // Adds the tab to the view and returns true, or returns false if the tab name is unknown.
+    private boolean addTab(TabItem tabItem, boolean first) {
+        MainSmartHomeFragment fragment;
+        int iconId;
 
-                case "devices":
-                    fragment = new DevicesFragment(tabItem.getTitle());
-                    fragment.setFragmentType(MainSmartHomeFragment.FragmentType.DEVICES);
-                    iconId = R.drawable.ic_nav_devices;
-                    break;
+        switch (tabItem.getName()) {
+            case "rooms":
+                fragment = new RoomsFragment(tabItem.getTitle());
+                fragment.setFragmentType(MainSmartHomeFragment.FragmentType.ROOMS);
+                iconId = R.drawable.ic_nav_rooms;
+                break;
 
-                case "scenarios":
-                    fragment = new ScenariosFragment(tabItem.getTitle());
-                    fragment.setFragmentType(MainSmartHomeFragment.FragmentType.SCENARIOS);
-                    iconId = R.drawable.ic_nav_scenaries;
-                    break;
+            case "devices":
+                fragment = new DevicesFragment(tabItem.getTitle());
+                fragment.setFragmentType(MainSmartHomeFragment.FragmentType.DEVICES);
+                iconId = R.drawable.ic_nav_devices;
+                break;
 
-                case "managment":
-                    fragment = new ManagmentFragment(tabItem.getTitle());
-                    fragment.setFragmentType(MainSmartHomeFragment.FragmentType.MANAGMENT);
-                    iconId = R.drawable.ic_nav_controls;
-                    break;
-            }
+            case "scenarios":
+                fragment = new ScenariosFragment(tabItem.getTitle());
+                fragment.setFragmentType(MainSmartHomeFragment.FragmentType.SCENARIOS);
+                iconId = R.drawable.ic_nav_scenaries;
+                break;
 
-            // Only available tabs with a known name are added. The "first" flag is the index in
-            // the server list, so if tab 0 is unavailable or unknown no added tab gets true; for
-            // example, with an unavailable "rooms" at index 0 and "devices" at index 1, devices is
-            // added with false.
-            if (tabItem.isAvailable() && fragment != null)
-                getViewState().addFragment(fragment, i == 0, tabItem.getTitle(), iconId);
+            case "managment":
+                fragment = new ManagmentFragment(tabItem.getTitle());
+                fragment.setFragmentType(MainSmartHomeFragment.FragmentType.MANAGMENT);
+                iconId = R.drawable.ic_nav_controls;
+                break;
+
+            default:
+                return false;
         }
+
+        getViewState().addFragment(fragment, first, tabItem.getTitle(), iconId);
+        return true;
     }
 
     public void firstFragmentLoaded() {
-        // Content stays hidden until the view reports that the first fragment has loaded.
+        // Content stays hidden until the view reports that the first fragment has loaded. Only
+        // when no tab could be added does initFragments show it without waiting for this.
         getViewState().showContent();
     }
 }
